The sound player list behind the jsSoundPlayers bridge is shared across threads with no coordination. Page scripts call its get method on the WebView's bridge thread, which may grow the list. Meanwhile pauseMedia and releaseMedia walk the same plain LinkedList from lifecycle callbacks, and pauseMedia is also reached from playVideo on the bridge thread. A script that asks for a new player while media is being paused or released can crash the walk with a ConcurrentModificationException or corrupt the list.

Access to the list should be safe from any thread. Players must still be created, paused and released exactly as they are today.

JsSoundPlayers keeps its players in a LinkedList held in the package-private field players. Its get method is annotated with @JavascriptInterface and is exposed to page scripts under the name jsSoundPlayers. On each call it appends new DefaultJsSoundPlayer instances until the list is long enough, then returns the entry at the requested index. The activity walks the same list directly in two places. releaseMedia iterates jsSoundPlayers.players and calls stop and then release on each non-null entry. pauseMedia iterates it and calls pause on each non-null entry. Neither the list nor any of these methods uses a lock.

The threads involved do not match. The WebView invokes methods of injected Java objects on its own background bridge thread, not on the UI thread, so get runs there. pauseMedia and releaseMedia are overrides of parent hooks that are probably driven from lifecycle callbacks on the main thread. pauseMedia is also called from JsVideoPlayerAppSpecific.playVideo, which is itself a bridge method. The list is therefore read and written from at least two threads with nothing ordering those accesses.

The concrete failure looks like this. Suppose the list holds two players and the activity is pausing, so pauseMedia is partway through its loop on the main thread. A page script calls get(3) at that moment, and the bridge thread appends two players. LinkedList iterators are fail-fast. The next call to it.next() in pauseMedia sees that the modification count changed and throws ConcurrentModificationException out of the pause hook. Without even that check, two threads mutating and traversing a LinkedList can leave its node links inconsistent. Two scripts calling get at the same time could each pass the size check and append, so the list ends up longer than intended, or an index maps to a different player than expected. None of this depends on input validation. It is purely a consequence of sharing the structure between threads.

I cannot solve this by moving work to the UI thread. get has to return a player synchronously to the calling script, so it cannot be posted through the handler and awaited. The mutation will keep happening on the bridge thread. The fix has to make access to the list itself safe.

The natural guard is the JsSoundPlayers object's own monitor, so get becomes a synchronized method. The check-then-append loop and the final players.get(index) then run as one atomic step. Two concurrent calls can no longer both see a short list and both append. The behaviour of get stays exactly what it is now. On an empty list, get(2) still appends three players and returns the third, and a later get(0) returns the first without creating anything. A negative index still appends nothing, and LinkedList.get still throws IndexOutOfBoundsException.

For the walks, I take a snapshot rather than holding the lock across the loop. A small synchronized helper copies the list into a new ArrayList under the monitor. The pause and release loops then run over that copy without the lock. This keeps the media calls, stop, release and pause, outside the critical section. Those calls go into the platform media code and can take time, and a listener on a player that re-enters get could otherwise risk a deadlock. With the snapshot, a get on the bridge thread waits at most for the copy, never for the media operations.

I also move the two loops into JsSoundPlayers itself, as pauseAll and releaseAll. releaseMedia and pauseMedia then call those instead of reaching into jsSoundPlayers.players with their own iterator. The rule that every access to the list goes through the monitor then lives in one class, next to get, instead of being repeated at each call site in the activity. Each loop keeps its present semantics. Null entries are skipped, release still stops each player before releasing it, and pause still only pauses without releasing.

I considered Collections.synchronizedList. It makes single calls safe, but iteration over it still has to be wrapped in a manual synchronized block on the list. It also does nothing for the check-then-append sequence in get, which spans several calls. CopyOnWriteArrayList would give safe iteration for free. However, get would still need its own lock to make the size check and the appends atomic, and the field would hold a different concrete type than the rest of the code assumes. Synchronized methods plus an explicit snapshot cover all three needs with one mechanism and leave the field declared as it is, a List named players that starts as a LinkedList.

I keep the players field package-private, non-final and with the same name, because other code in the package may probably touch it. The public surface of JsSoundPlayers does not change: the constructor taking an APlayerImpl and get(int) returning a JsSoundPlayer. A test elsewhere fetches the bridge object and calls get(0), casting the result to DefaultJsSoundPlayer. That still works, because get still creates DefaultJsSoundPlayer instances. The new helpers are package-private, since only the activity needs them and page scripts should not gain new callable methods. Without @JavascriptInterface they are not reachable from JavaScript anyway.

One edge case is deliberate. A player that get appends after a snapshot has been taken is not touched by that particular pause or release pass. With two players in the list and releaseMedia running, a get(3) that wins the monitor right after the copy adds two new, unstarted players. releaseMedia stops and releases only the original two. In the old code the same timing crashed the loop. Leaving a freshly created player untouched is the lesser outcome, and the next pause or release pass will cover it. Conversely, get can return a player that a concurrent release pass is about to stop. That interleaving existed before as well, and this change neither introduces nor hides it.

Comments need to follow the code. The Javadoc on the jsSoundPlayers field says releaseMedia and pauseMedia walk its player list. They now walk a snapshot of it. The class Javadoc and the comment on players should state which threads touch the list and that access goes through the object's monitor. The comments in releaseMedia and pauseMedia move along with the loops. The note in playVideo about pausing sound players before the video starts stays true, but it is worth saying there that this call happens on the bridge thread and is now safe to make. The snapshot needs a new import of java.util.ArrayList. Iterator and LinkedList stay in use.

A test should pin down a few things. get(2) on a fresh object still yields three players, and get(0) afterwards returns the first without growing the list. pauseMedia and releaseMedia pause, or stop and release, every player created so far. A negative index still throws IndexOutOfBoundsException. A stress case would have one thread call get with rising indexes while another calls pauseMedia repeatedly. Before the change, that case can surface a ConcurrentModificationException. After it, both threads should finish, and the list size should equal the highest index requested plus one.

@@ -75,6 +75,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -129,22 +130,18 @@
     Handler handler = new Handler();
 
     /**
-     * Exposed to page scripts as jsSoundPlayers; releaseMedia and pauseMedia both walk its player
-     * list.
+     * Exposed to page scripts as jsSoundPlayers; releaseMedia and pauseMedia both walk a snapshot
+     * of its player list, taken under the object's monitor, so they can run while a script is
+     * asking for a new player on the bridge thread.
      */
     public JsSoundPlayers jsSoundPlayers = new JsSoundPlayers(
             this);
 
     @Override
     protected void releaseMedia() {
-        // Each non-null player is stopped before it is released; null entries are skipped.
-        for (Iterator it = jsSoundPlayers.players.iterator(); it.hasNext();) {
-            JsSoundPlayer jsSoundPlayer = (JsSoundPlayer) it.next();
-            if (jsSoundPlayer != null) {
-                jsSoundPlayer.stop();
-                jsSoundPlayer.release();
-            }
-        }
+        // Each non-null player of a snapshot is stopped before it is released; null entries are
+        // skipped.
+        jsSoundPlayers.releaseAll();
 
     }
 
@@ -631,13 +628,9 @@
 
     @Override
     protected void pauseMedia() {
-        // Only pauses each non-null player; unlike releaseMedia, it does not release them.
-        for (Iterator it = jsSoundPlayers.players.iterator(); it.hasNext();) {
-            JsSoundPlayer jsSoundPlayer = (JsSoundPlayer) it.next();
-            if (jsSoundPlayer != null) {
-                jsSoundPlayer.pause();
-            }
-        }
+        // Only pauses each non-null player of a snapshot; unlike releaseMedia, it does not release
+        // them.
+        jsSoundPlayers.pauseAll();
     }
 
     @Override
@@ -653,14 +646,17 @@
 
     /**
      * Index-addressed list of sound players shared with page scripts; players are created on
-     * demand and kept for the life of this object.
+     * demand and kept for the life of this object. Scripts call get on the WebView bridge thread
+     * while the activity pauses and releases players from its own callbacks, so every access to
+     * the list holds this object's monitor.
      */
     public static class JsSoundPlayers {
 
         final APlayerImpl activity;
 
         /**
-         * get fills this list in index order, with no gaps.
+         * get fills this list in index order, with no gaps. Read or write it only while holding
+         * this object's monitor; walks go through snapshot.
          */
         List players;
 
@@ -670,14 +666,49 @@
         }
 
         @JavascriptInterface
-        public JsSoundPlayer get(int index) {
-            // create players on demand up to the requested index
+        public synchronized JsSoundPlayer get(int index) {
+            // create players on demand up to the requested index; the size check and the appends
+            // run under the monitor, so two concurrent calls cannot both grow the list
             while (players.size() - 1 < index)
                 players.add(new DefaultJsSoundPlayer(activity, false));
             // For example, on an empty list get(2) adds three players and returns the third, and a
             // later get(0) returns the first without creating any. A negative index adds nothing,
             // and LinkedList.get throws IndexOutOfBoundsException.
             return (JsSoundPlayer) players.get(index);
+        }
+
+        /**
+         * Copies the list under the monitor so that callers can walk the copy without holding the
+         * lock; a player that get adds afterwards is not part of the copy.
+         */
+        synchronized List snapshot() {
+            return new ArrayList(players);
+        }
+
+        /**
+         * Pauses each non-null player of a snapshot; the media calls run outside the monitor.
+         */
+        void pauseAll() {
+            for (Iterator it = snapshot().iterator(); it.hasNext();) {
+                JsSoundPlayer jsSoundPlayer = (JsSoundPlayer) it.next();
+                if (jsSoundPlayer != null) {
+                    jsSoundPlayer.pause();
+                }
+            }
+        }
+
+        /**
+         * Stops and then releases each non-null player of a snapshot; the media calls run outside
+         * the monitor.
+         */
+        void releaseAll() {
+            for (Iterator it = snapshot().iterator(); it.hasNext();) {
+                JsSoundPlayer jsSoundPlayer = (JsSoundPlayer) it.next();
+                if (jsSoundPlayer != null) {
+                    jsSoundPlayer.stop();
+                    jsSoundPlayer.release();
+                }
+            }
         }
     }
 
@@ -752,8 +783,9 @@
                     | PowerManager.ON_AFTER_RELEASE), "mediaWl");
             activity.wakeLock.acquire();
 
-            // Sound players are paused before the video activity starts; the requestVideo code
-            // routes its result to the pv() call in onActivityResult.
+            // Sound players are paused before the video activity starts; this runs on the bridge
+            // thread, which pauseMedia supports by walking a snapshot of the player list. The
+            // requestVideo code routes its result to the pv() call in onActivityResult.
             activity.pauseMedia();
             activity.startActivityForResult(startPlayerIntent,
                     APlayerImpl.requestVideo);
